Leather armor does not treat its dye colour tag consistently. A stored colour with any bit set above the low 24 can come back negative, which is also how armor that cannot be dyed answers, so the layered lookup paints the item white instead of its dye. Reading, dyeing and washing also assume the entry meant to hold the colour is a compound, while hasColor checks first. Colours should always read as plain red, green and blue. A stack whose entry is not a compound should read as undyed, be left alone by washing, and be repaired by dyeing.

The four colour methods each make their own way down the same short path: from the stack to its tag, from the tag to a sub-compound, and from there to an integer entry. They do not make the trip the same way, and the integer at the end is handed out exactly as it was saved. Both facts cause trouble, and they belong together because both come down to what counts as a valid dye colour on a stack.

The integer is the visible half. For leather, getColor returns whatever getInt yields once the entry passes the type 3 check. For anything else it returns -1. The two-argument getColor then takes any negative result for layer 0 and replaces it with 16777215, which is white. So a negative number means "this armor has no dye colour" to the layered lookup, while nothing stops a leather stack from holding a negative number as its real colour.

That happens as soon as the top bit is set, for example when a colour is saved with an opaque alpha byte. Take a leather stack whose entry is 0xFF3366CC. As a signed int that is -13408564. The one-argument getColor returns -13408564 today, the clamp sees a value below zero, and layer 0 comes out as 16777215. The owner dyed it blue and sees white.

ArmorLayer calls the one-argument method directly, so it does not go through that clamp. If it splits the number into channels, which is probably what it does, the worn piece shows blue while the item itself shows white. I have not confirmed that arithmetic, but the mismatch between the two lookups is plain from this class alone.

With the change, getColor keeps only the low 24 bits of the stored value. The same stack gives 0x3366CC, which is 3368652, from both methods, because the clamp no longer has anything to catch. A stack that already stores 3368652 returns 3368652 before and after, and the default of 10511680 for undyed leather is not touched.

The mask also covers values with high bits that stay positive. A stored 0x013366CC comes back today as 20145868, which is larger than any 24-bit colour, and it will come back as 3368652. A stored -1 is one case where the layered result happens to stay the same: it was clamped to 16777215 and now masks to 16777215. The one-argument result does change, from -1 to 16777215, and that is right, because -1 is what non-leather armor answers.

I considered fixing the layered method instead, by having it test the material rather than the sign. That would cure the white icon but leave the one-argument method returning numbers that are not colours, and every caller of it would need to know. Masking where the value leaves the tag fixes both at once. The clamp itself stays, because the -1 for other materials still reaches it, and a short comment there now says that this is the only way to get a negative.

I also considered masking in setColor. I leave the write alone. It would do nothing for colours that are already saved or that arrive in a tag from elsewhere, so the read has to cope in any case, and once it does, a second mask adds nothing. It also means what gets saved for a given argument is the same integer as today.

The other half is the sub-compound. hasColor asks whether the entry has type 10 before it fetches it. getColor and removeColor fetch it with no such question. If something other than a compound sits under that key, hasColor says there is no colour, while the other two rely on whatever getCompound does with an entry of the wrong kind. I expect that is either a failure or an empty result, and I do not want the answer to matter.

setColor is the odd one, because it does ask, but too late. It fetches the sub-compound first and only then checks for type 10, putting the fetched object back if the check fails. The check shows what is intended: an entry that is no compound should be replaced by one so the colour has somewhere to go. That only works if the earlier fetch survives, so the question has to come before the fetch.

A single private lookup settles this. It returns the sub-compound when the tag exists and the entry is of type 10, and null otherwise. getColor and hasColor treat null as undyed, and removeColor treats it as nothing to do, so a foreign entry is left where it is. setColor treats null as the cue to create the tag if it is absent, then to store a fresh compound. Repeating the type check in three more methods would also work, but four separate copies of this path are how they came to disagree.

Some details have to survive. When the compound exists, it must be the stored object and not a copy, since setColor and removeColor change it in place; the present code depends on that already, and the lookup returns exactly what getCompound gives. removeColor keeps its containsKey test rather than the stricter type 3 test, so an entry of an unexpected type inside a proper compound is still cleared by washing. hasColor drops its hasTag call in favour of the null check on the tag that the other methods use, which should be the same question.

The known callers need no changes. CauldronBlock checks for leather and hasColor before it calls removeColor, and DyeArmorRecipe goes through hasColor, getColor and setColor with signatures that stay as they are. For stacks with an ordinary compound and a 24-bit colour, each of those calls gives the result it gives now.

A test should pin the numbers first: a stored 0xFF3366CC read as 3368652 through both methods, a stored 3368652 unchanged, an untagged leather stack at 10511680, and a non-leather piece still at -1 and white on layer 0. Then it should put a plain integer under the sub-compound key and check that hasColor is false, getColor gives the default, removeColor leaves the integer in place, and setColor replaces it so the new colour reads back. One last case should dye a stack whose compound already holds an unrelated entry and confirm that the entry is still there afterwards.

@@ -17,6 +17,11 @@
    private final ArmorMaterial material3;
    public final int textureIndex;
    static final int[] DAMAGE_REDUCTION = new int[]{11, 16, 15, 13};
+   /**
+    * The red, green and blue bits of a stored colour. Higher bits are dropped on read, so a
+    * leather colour is never negative and cannot be taken for the -1 of other materials.
+    */
+   private static final int RGB_MASK = 16777215;
    public final int defense;
 
    public LeatherArmorItem(ArmorMaterial material, int equipmentSlot, int textureIndex) {
@@ -36,14 +41,11 @@
       if(this.material3 != ArmorMaterial.LEATHER) {
          return -1;
       } else {
-         CompoundTag nbttagcompound = itemstack.getTagValue();
-         if(nbttagcompound != null) {
-            CompoundTag nbttagcompound1 = nbttagcompound.getCompound(StringTable2.strings[0x1fa & 0xd76]);
-            // The stored int is used only when the sub-compound exists and has an entry of type 3.
-            // Otherwise the default 10511680 is returned.
-            if(nbttagcompound1 != null && nbttagcompound1.hasType(StringTable2.strings[0x2ba5 & 0x51e5], 3)) {
-               return nbttagcompound1.getInt(StringTable2.strings[~0x4c48 & 0x41a5]);
-            }
+         CompoundTag nbttagcompound = this.findColorCompound(itemstack);
+         // The stored int is used only when the sub-compound exists and has an entry of type 3.
+         // Otherwise the default 10511680 is returned.
+         if(nbttagcompound != null && nbttagcompound.hasType(StringTable2.strings[0x2ba5 & 0x51e5], 3)) {
+            return nbttagcompound.getInt(StringTable2.strings[~0x4c48 & 0x41a5]) & RGB_MASK;
          }
 
          return 10511680;
@@ -51,9 +53,14 @@
    }
 
    public boolean hasColor(ItemStack itemstack) {
-      // Checks leather, then a tag, then the sub-compound, then the colour entry, and returns
-      // false at the first missing level.
-      return this.material3 != ArmorMaterial.LEATHER?false:(!itemstack.hasTag()?false:(!itemstack.getTagValue().hasType(StringTable2.strings[0x1b73 & ~0x3e05], 10)?false:itemstack.getTagValue().getCompound(StringTable2.strings[0x6372 & 0x57e]).hasType(StringTable2.strings[0x1b7 & ~0x7e1a], 3)));
+      // Checks leather, then the sub-compound, then the colour entry, and returns false at the
+      // first missing level.
+      if(this.material3 != ArmorMaterial.LEATHER) {
+         return false;
+      } else {
+         CompoundTag nbttagcompound = this.findColorCompound(itemstack);
+         return nbttagcompound != null && nbttagcompound.hasType(StringTable2.strings[0x1b7 & ~0x7e1a], 3);
+      }
    }
 
    @Override
@@ -67,16 +74,17 @@
          // Calling this on non-leather armor throws instead of writing.
          throw new UnsupportedOperationException(BlockStrings.strings[0xcf & 0xbdf]);
       } else {
-         CompoundTag nbttagcompound = itemstack.getTagValue();
-         if(nbttagcompound == null) {
-            nbttagcompound = new CompoundTag();
-            itemstack.setTag(nbttagcompound);
-         }
+         CompoundTag nbttagcompound1 = this.findColorCompound(itemstack);
+         // Without a stored sub-compound a new one is put under its key, replacing an entry of
+         // any other type, so the colour written next lands inside the tag.
+         if(nbttagcompound1 == null) {
+            CompoundTag nbttagcompound = itemstack.getTagValue();
+            if(nbttagcompound == null) {
+               nbttagcompound = new CompoundTag();
+               itemstack.setTag(nbttagcompound);
+            }
 
-         CompoundTag nbttagcompound1 = nbttagcompound.getCompound(StringTable2.strings[0x173 & 0x117a]);
-         // The fetched sub-compound is put back under its key only when no compound is stored
-         // there, so the colour written next lands inside the tag.
-         if(!nbttagcompound.hasType(StringTable2.strings[0x17a & 0x5f6], 10)) {
+            nbttagcompound1 = new CompoundTag();
             nbttagcompound.put(StringTable2.strings[0x2972 & 0x17e], nbttagcompound1);
          }
 
@@ -87,12 +95,10 @@
    public void removeColor(ItemStack itemstack) {
       // A no-op for non-leather armor or an untagged stack.
       if(this.material3 == ArmorMaterial.LEATHER) {
-         CompoundTag nbttagcompound = itemstack.getTagValue();
-         if(nbttagcompound != null) {
-            CompoundTag nbttagcompound1 = nbttagcompound.getCompound(StringTable2.strings[0x37a & 0x2972]);
-            if(nbttagcompound1.containsKey(StringTable2.strings[0x59a5 & 0x23e5])) {
-               nbttagcompound1.remove(StringTable2.strings[~0x5e5a & 0x45b5]);
-            }
+         // An entry that is not a compound holds no colour and is left as it is.
+         CompoundTag nbttagcompound = this.findColorCompound(itemstack);
+         if(nbttagcompound != null && nbttagcompound.containsKey(StringTable2.strings[0x59a5 & 0x23e5])) {
+            nbttagcompound.remove(StringTable2.strings[~0x5e5a & 0x45b5]);
          }
 
       }
@@ -115,6 +121,7 @@
          return 16777215;
       } else {
          int k = this.getColor(itemstack);
+         // Stored colours are masked on read, so only the -1 of non-leather armor is negative.
          if(k < 0) {
             k = 16777215;
          }
@@ -136,4 +143,17 @@
 
       return itemstack;
    }
+
+   /**
+    * Returns the stored sub-compound that carries the colour, or null when the stack has no tag
+    * or the entry under that key is not a compound. The colour entry itself may still be missing.
+    */
+   private CompoundTag findColorCompound(ItemStack itemstack) {
+      CompoundTag nbttagcompound = itemstack.getTagValue();
+      if(nbttagcompound == null || !nbttagcompound.hasType(StringTable2.strings[0x1b73 & ~0x3e05], 10)) {
+         return null;
+      } else {
+         return nbttagcompound.getCompound(StringTable2.strings[0x6372 & 0x57e]);
+      }
+   }
 }
